The Queue tests cover retries, drops and the 1000-URL limit, but nothing checks that URLs saved in the backup file are picked up again by a new Queue and actually reach the server. A file left behind by one test can also leak into the next, because all tests share the same backup file and nothing clears it. A test could then start with a queue full of stale URLs. I want each test to start and end with a clean backup file. I also want coverage showing that unsent URLs survive terminate() and are resent, in order, by the next Queue built on that file.

Every test in this class that builds a Queue directly builds it on the same `backupFile`, named "queue-test" in the cache directory. The header comment says the tests read unsent URLs from that file after `terminate()`, or expect it to be gone. `setUp` resets the request time and starts a fresh `RecordingServer`. `tearDown` only closes the server. Neither touches the backup file.

That matters because `keepsAtMostThousandUrlsDroppingOldest` deliberately ends with a file holding 1000 URLs that point at its own server. That server is closed in `tearDown`. If a queue probably reads its backup file when it is constructed, which the name `replacedSessionLeavesBackupForNextQueue` strongly suggests, then whichever test runs next inherits those 1000 stale URLs. In `serverErrorIsRetriedAndClientErrorDropped` that would put "/retry" behind a thousand URLs aimed at a dead port, and the five-second waits in `server.next(5)` would likely run out. The final `assertFalse(backupFile.exists())` could also fail, depending on what the queue does with unreachable entries. Test outcomes should not depend on JUnit's method order, so the file has to be cleared in `setUp` and again in `tearDown`.

The second gap is coverage. The one test about a backup surviving into a later queue goes through `Caldalin.startSession` twice. It only shows that the first server still gets its HOME hit and the second does not. It never touches the file directly, and it does not show the reading side: a Queue built on an existing file sends what is in it. The header promises checks on "the backup file", but today the only thing verified about its contents is the writing side, in the 1000-limit test.

I want two new cases. The first seeds the file by hand with two lines, the server URL plus "/first" and "/second", one per line as the header describes. It then builds a Queue on it and expects "GET /first" followed by "GET /second". After that nothing more should arrive within a second, because each restored URL should be sent exactly once. After `terminate()` the file should be gone, since nothing is left unsent. This pins the read format independently of Queue's own writer. If the writer and the reader ever drift apart, a round trip that only uses Queue would hide it, but a hand-written file would not.

The second case is the round trip the header implies. It sets the request time to 60 so nothing is sent, which is the same device the 1000-limit test uses. It adds "/a", "/b" and "/c", terminates, and reads the file. Under the current test that would be three lines in insertion order. It then sets the request time back to 1, builds a second Queue on the same file, and expects the three requests in the same order. After the second `terminate()` the file should be absent. So the input "/a", "/b", "/c" gives a three-line file after the first terminate. Once the second queue has drained, it gives "GET /a", "GET /b", "GET /c" at the server and no file.

I considered folding the restore check into the existing 1000-limit test by building a second Queue at its end. That would make one test responsible for two behaviours. A failure there would also leave a file of 1000 entries being drained against a live server, which is slow and noisy. Small separate tests, each with three URLs or fewer, keep the failure messages specific and the run short.

For ordering I rely on the queue sending oldest first. The 1000-limit test already shows the backup file being oldest first, since it drops "/0" and keeps "/1" through "/1000", and the restored queue probably sends in file order. If it turns out the queue sends in a different order, the assertions will say so plainly, and that would be worth knowing.

Seeding the file needs `Files.write` with a list of lines. `Arrays.asList` is the simplest way to build that list without extra ceremony, so `java.util.Arrays` joins the imports. `Files`, `StandardCharsets` and `List` are already imported. Writing with UTF-8 matches how the existing test reads the file back. `Files.write` ends every line with the platform line separator, which `readAllLines` already tolerates, so the seeded file looks like one the queue would write itself.

Clearing the file is a plain `backupFile.delete()`. Its boolean result can be ignored, because a missing file is exactly the state wanted. In `setUp` the delete runs before the server starts, and no Queue exists yet at that point, so nothing can be holding the file. In `tearDown` it runs after `server.close()`. The tests have all called `terminate()` by then, except the Caldalin-based one, which does not use this file at all.

The header comment has to change too. It currently says that each Queue is built on a file in the cache directory. Once tests seed that file and it is cleared around every test, the comment should say so, so the next reader does not wonder where a pre-filled file comes from. No existing assertion is loosened or removed. The retry, timeout, drop and cap checks keep their values and waits, and only their starting state is made predictable.

@@ -1,8 +1,10 @@
 /*
  * Drives Queue directly and through Caldalin against RecordingServer. It checks retries, drops,
  * the limit of 1000 URLs and the backup file. Each Queue is built on a file in the cache
- * directory. After terminate(), the tests read unsent URLs from that file, one per line, or expect
- * the file to be gone once nothing is left.
+ * directory, which is deleted before and after every test so no test inherits another's URLs.
+ * After terminate(), the tests read unsent URLs from that file, one per line, or expect the file
+ * to be gone once nothing is left. Some tests write the file themselves, in the same one URL per
+ * line form, to check that a new Queue sends what it finds there.
  */
 package com.caldalin.android.tracking;
 
@@ -17,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.client.HttpClient;
@@ -37,12 +40,14 @@
     @Before
     public void setUp() throws Exception {
         Caldalin.setRequestTime(1);
+        backupFile.delete();
         server = new RecordingServer();
     }
 
     @After
     public void tearDown() {
         server.close();
+        backupFile.delete();
     }
 
     @Test
@@ -78,6 +83,22 @@
     }
 
     @Test
+    public void restoresUrlsFromExistingBackupFile() throws Exception {
+        // A backup file written by hand, one URL per line, must be picked up by a new Queue and
+        // sent in file order, each URL exactly once.
+        Files.write(backupFile.toPath(),
+                Arrays.asList(server.url() + "/first", server.url() + "/second"),
+                StandardCharsets.UTF_8);
+        Queue queue = new Queue(backupFile);
+        assertTrue(server.next(5).startsWith("GET /first"));
+        assertTrue(server.next(5).startsWith("GET /second"));
+        assertNull(server.next(1));
+        queue.terminate();
+        // Both restored URLs were sent, so nothing is left to back up.
+        assertFalse(backupFile.exists());
+    }
+
+    @Test
     public void replacedSessionLeavesBackupForNextQueue() throws Exception {
         Caldalin.startSession(context, server.url(), "1");
         Caldalin.trackContent("HOME");
@@ -105,4 +126,30 @@
         assertEquals(server.url() + "/1", lines.get(0));
         assertEquals(server.url() + "/1000", lines.get(999));
     }
+
+    @Test
+    public void unsentUrlsAreSentByNextQueue() throws Exception {
+        // A request time of 60 keeps the first queue from sending, so terminate must save all
+        // three URLs in the order they were added.
+        Caldalin.setRequestTime(60);
+        Queue first = new Queue(backupFile);
+        first.addUrl(server.url() + "/a");
+        first.addUrl(server.url() + "/b");
+        first.addUrl(server.url() + "/c");
+        first.terminate();
+        List<String> lines = Files.readAllLines(backupFile.toPath(), StandardCharsets.UTF_8);
+        assertEquals(3, lines.size());
+        assertEquals(server.url() + "/a", lines.get(0));
+        assertEquals(server.url() + "/c", lines.get(2));
+
+        // A second queue on the same file must send the saved URLs in order and, once they are
+        // all delivered, leave no backup file behind.
+        Caldalin.setRequestTime(1);
+        Queue second = new Queue(backupFile);
+        assertTrue(server.next(5).startsWith("GET /a"));
+        assertTrue(server.next(5).startsWith("GET /b"));
+        assertTrue(server.next(5).startsWith("GET /c"));
+        second.terminate();
+        assertFalse(backupFile.exists());
+    }
 }
